Placing text on a photo works badly. The done button snapshots the preview view as it sits on screen, so the sticker is the size of the preview box. It includes the preview's background and empty space, not just the words. If the preview has not been laid out at a real size, pressing done crashes. Text wider than the photo also runs off the frame. The placed text should be cut tightly around the words and keep the chosen pattern and colour. Long lines should wrap to fit the photo, and done should never crash because of the preview's layout.

Right now placeText builds the sticker bitmap from the preview view itself. It calls Bitmap.createBitmap with textView.getWidth() and textView.getHeight(), then draws the whole view into that bitmap with textView.draw. The sticker is therefore exactly as large as the preview widget, not as large as the text. A short word in a wide preview gives a wide bitmap that is mostly background. Because the draw copies the background too, whatever box the layout gives the preview travels onto the photo along with the letters.

The code's own comment points out the second problem. Bitmap.createBitmap throws on a zero width or height, and nothing guards against that. If the preview has not been measured yet, or collapses to zero height, the done button throws an IllegalArgumentException and the activity dies. The input check only catches text that is empty or all spaces. It says nothing about the view's size.

The third problem is width. The preview wraps text at its own width, which has nothing to do with the width of the editor's frame. The new CustomTextView is added to EditphotoActivity.touchFrame with MATCH_PARENT params, so the sticker view spans the frame. The text bitmap inside it is whatever size the preview happened to be, and nothing ties it to the photo area.

The cause of all three is the same. The bitmap is a screenshot of a widget, not a rendering of the text. I want the text drawn on its own, with the same paint the preview uses, onto a bitmap sized from the text's measurements. The preview view should then matter only as the source of the paint and the alignment.

The paint matters because of the patterns. TextPatternAdapter sets a shader on TextActivity.textView.getPaint() and switches the preview to a software layer. That shader is what makes a pattern fill the letters, and the rendered sticker has to keep it. So I take a new TextPaint built from textView.getPaint(). The copy constructor carries the shader, typeface, size and shadow. I also set its colour from textView.getCurrentTextColor(). TextView only pushes its current colour into the paint while drawing, so asking for it directly is safer. Working on a copy means the preview's own paint is never changed by rendering.

For the layout I use StaticLayout, which handles several lines and wrapping the same way TextView does. The width comes from Layout.getDesiredWidth on the typed text with that paint. That is the width of the widest line, respecting explicit newlines. When the frame has a real width, I cap the wrap width at the frame width minus padding on both sides. Long text then wraps to fit the photo instead of overflowing it. If the frame reports zero width, there is no cap and the text stays at its natural width. The wrap width is floored at one pixel so StaticLayout never gets zero.

I considered keeping the screenshot and just guarding the zero size, or cropping the screenshot afterwards. Guarding alone leaves the background and wasted space in place. Cropping means scanning pixels, and it cannot tell background from pattern. Measuring and drawing the text directly is less code than either. It also removes the dependence on the preview having been laid out.

Alignment should match what the user sees. If the preview already has a layout, I take its alignment from textView.getLayout().getAlignment() and hand it to the StaticLayout. Multi-line text then lines up the same way on the photo as in the preview. If there is no layout yet, I fall back to centred, which suits a sticker. On a single line the alignment makes no difference because the layout is exactly as wide as the text.

The bitmap gets a small transparent margin so shadows or italic overhangs at the edges are not clipped. The margin is eight density-independent pixels, turned into pixels with the display density, and kept in a constant. The bitmap is the layout width plus twice the margin by the layout height plus twice the margin. Both layout dimensions are floored at one before the margin is added, so the size can never reach zero. The canvas is translated by the margin before layout.draw, so the text sits inside it.

Here are two examples. Suppose the preview is laid out full width at 1080 by 200 pixels, the density is 2, and the word "Hi" measures 90 pixels wide with the current paint. Today the sticker is 1080 by 200 and carries the preview's background. With the new rendering the padding is 16 pixels, so the sticker is 122 pixels wide and as tall as one line plus 32, with a transparent surround. Now suppose the preview has collapsed to a width of zero. Today done throws from Bitmap.createBitmap. With the new rendering the size comes from the paint and the text alone, so a bitmap is still produced.

Other parts have to move with this. The frame lookup moves above the rendering, because its width is needed to cap the wrap. Its comment about the delete callback still applies and comes along unchanged. The old comments about laid-out size and about the background being copied stop being true, so they go, and the comment at the top of the file and the class comment are rewritten to say the text is drawn with the preview's paint and cropped to the words. The empty-input check, the toast text, the operation listener, the layout params and the finish call all stay exactly as they are. The public static textView remains, so the adapter's use of it is untouched.

A test should check several things. "Hi" placed from a wide preview yields a bitmap much narrower than the preview, with transparent corners. Text wider than the frame wraps and never exceeds the frame width. Pressing done while the preview has zero size produces a sticker instead of a crash. After a pattern is chosen, the pixels inside the glyphs come from the pattern shader rather than plain text colour, and text that is empty or only spaces still only shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Copies the typed text into the static textView preview as the user types. The pattern list's
- * adapter receives this activity and the four pattern drawable ids. On done, placeText renders the
- * preview into an ARGB bitmap. It wraps the bitmap in a new CustomTextView, stores it in
+ * adapter receives this activity and the four pattern drawable ids. On done, placeText draws the
+ * typed text with the preview's paint (pattern shader and colour included) into an ARGB bitmap
+ * cropped to the text, wrapping lines to the frame width. It wraps the bitmap in a new
+ * CustomTextView, stores it in
  * EditphotoActivity.customTextView and adds it to EditphotoActivity.touchFrame. textView is public
  * and static, so code outside this class reaches the current preview through it.
  */
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +28,8 @@
 
 /**
  * Opened by the editor's text button. The typed words show in textView, which a pattern from the
- * list fills; done turns the preview into a bitmap and puts it on the editor's sticker frame as a
- * movable CustomTextView.
+ * list fills; done draws the text alone, without the preview's background, into a bitmap just large
+ * enough for it and puts it on the editor's sticker frame as a movable CustomTextView.
  */
 public class TextActivity extends AppCompatActivity {
 
@@ -34,6 +39,10 @@
      * These four drawable ids are handed unchanged to TextPatternAdapter.
      */
     int[] patternIds = {R.drawable.text_pattern_1, R.drawable.text_pattern_2, R.drawable.text_pattern_3, R.drawable.text_pattern_4};
+    /**
+     * Transparent margin around the rendered text, so shadows and overhanging glyphs are not cut.
+     */
+    private static final int TEXT_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +88,20 @@
     }
 
     private void placeText() {
+        String text = textInput.getText().toString();
         // Input made only of spaces counts as empty. The toast shows and the activity stays open
         // with nothing placed.
-        if (textInput.getText().toString().trim().isEmpty()) {
+        if (text.trim().isEmpty()) {
             Toast.makeText(this, "Type some text first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The bitmap takes the preview's laid-out size. Bitmap.createBitmap throws on a zero width
-        // or height, so textView must be laid out before done is pressed.
-        Bitmap bitmap = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the view copies everything it shows into the bitmap, background included.
-        textView.draw(new Canvas(bitmap));
 
         // This final local lets the delete callback remove the view from the same frame it was
         // added to.
         final FrameLayout frame = EditphotoActivity.touchFrame;
+        // The bitmap is sized from the text itself, not from the preview's layout, so it never has
+        // a zero size and carries no background.
+        Bitmap bitmap = renderText(text, frame.getWidth());
         EditphotoActivity.customTextView = new CustomTextView(frame.getContext());
         EditphotoActivity.customTextView.setBitmap(bitmap);
         // Only delete has an effect: it takes the view off the frame. Update and bring-to-front do
@@ -117,4 +125,38 @@
         frame.addView(EditphotoActivity.customTextView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         finish();
     }
+
+    /**
+     * Draws the text with a copy of the preview's paint, so a pattern shader set on the preview
+     * fills the letters here too. Lines wrap at maxWidth minus the margin when maxWidth leaves room
+     * for text; otherwise the text keeps its natural width. The result is cropped to the text plus
+     * a transparent margin.
+     */
+    private Bitmap renderText(String text, int maxWidth) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setColor(textView.getCurrentTextColor());
+        int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        int availableWidth = maxWidth - 2 * padding;
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            textWidth = availableWidth;
+        }
+        textWidth = Math.max(textWidth, 1);
+
+        // Multi-line text lines up the same way as in the preview; centred if it has no layout yet.
+        Layout previewLayout = textView.getLayout();
+        Layout.Alignment alignment = previewLayout != null
+                ? previewLayout.getAlignment()
+                : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout layout = new StaticLayout(text, paint, textWidth, alignment, 1f, 0f, false);
+
+        int width = Math.max(layout.getWidth(), 1) + 2 * padding;
+        int height = Math.max(layout.getHeight(), 1) + 2 * padding;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
